Every handler named in a RocUi annotation has to take the listener's full parameter list: a click handler must take a View, and the item and selection handlers must take an AdapterView, a View, an int and a long. Many handlers need none of these arguments, yet they must still declare them. A plain `void save()` named as onClick stops init with "no method save in …". Handlers should be allowed to leave out all parameters. When both forms exist, the full signature should still be the one chosen, so existing activities behave exactly as they do now.

Today `wire` resolves every non-empty handler name through `method`, passing the exact parameter types of the listener that is about to be installed. That means View for onClick and onLongClick, AdapterView, View, int and long for onItemClick, onItemLongClick and onSelected, and AdapterView alone for onNoSelected. `method` walks from the activity's class up to Object and calls `getDeclaredMethod(name, types)` on each class. If no class declares that exact signature, it throws a RocException with the text "no method " + name + " in " + the activity's class name. `invoke` then always forwards the listener's arguments unchanged through `m.invoke(activity, args)`.

The cause of the friction is that requirement of an exact signature. A handler that only saves, refreshes or closes something has no use for the clicked View or the item position. The author still has to write `void save(View v)` and ignore `v`, or the activity fails at init. It is a small but constant annoyance. It also makes it awkward to point an annotation at a method that already exists with no parameters.

What I want is a fallback. The listener's full signature stays the first choice. When no class in the hierarchy declares it, a method of the same name with no parameters is accepted. Nothing in between is supported, such as only the position for item handlers. All or nothing keeps the rule easy to state and easy to resolve. A partial match would force me to decide which subset of the arguments to pass, and that has no obvious answer for the four-argument handlers.

Lookup order is the main design question. One option is to try both forms on each class before moving to its superclass. The other is to search the whole hierarchy for the full signature first and only then search it again for the bare form. I take the second. It guarantees that any activity that works today resolves to the very same method. Suppose a subclass declares `pick()` and a base class declares `pick(AdapterView, View, int, long)`. Today the base class method is found. With per-class interleaving, the subclass's bare method would silently win instead. Searching in two passes keeps the old winner in every case where there was one, which matters for MainActivity and ActivityMeasure, both of which call `init` and presumably name full-signature handlers now.

To do that I split the loop out of `method` into a helper, `find`, which returns the first declared match or null instead of throwing. `method` calls it once with the given types. If that yields null and the types are non-empty, it calls it again with no types. Only when both passes fail does it throw, with the exact same message text as before, so the failure an author sees for a truly missing handler is unchanged. `setAccessible(true)` moves into `method` so it is applied once to whichever method was found. The comment about the search going past Activity up to Object, with the first declaring class winning, now sits on `find`, where it stays true for each pass. A new comment on `method` states the two-pass order.

The `types.length > 0` guard is there only so that a lookup which is already parameterless would not repeat itself. All current callers pass at least one type, so in practice the second pass always runs after a failed first one.

The other half is the call site. Reflection rejects a call whose argument count does not match the method. If `invoke` kept forwarding the listener's arguments to a bare method, every click would end in an IllegalArgumentException wrapped in RocException. So `invoke` checks `m.getParameterTypes().length` and, when it is zero, calls `m.invoke(activity)` without arguments. Putting the branch in `invoke` rather than in each anonymous listener means none of the five listener bodies in `wire` need to change. They keep passing their full argument lists, and `invoke` decides what the handler actually receives. The cost is reading the parameter array on each call. For UI events that is negligible, and it avoids threading a flag through every listener.

Return values keep working as before. The long-click listeners look only at what `invoke` returns. A bare `boolean keep()` used as onLongClick still decides whether the click is consumed, and a bare `void` one still counts as true. The onNoSelected path benefits in the same way: a bare method of that name is accepted when no `(AdapterView)` version exists, and it is still optional when the name is empty.

An example under the present lines: a field annotated with onClick "save" in an activity that declares only `private void save()`. `method` tries `save(View)` on the activity class, its superclasses, Activity and up to Object. It finds nothing and throws "no method save in" followed by the activity's class name, so `init` aborts. Under the new lines the first pass still finds nothing, the second pass finds `save()` on the activity class, and a click invokes it with no arguments.

A second example: an AdapterView field with onSelect onSelected "pick", where the activity declares both `pick(AdapterView, View, int, long)` and `pick()`. Today the four-argument one is chosen and the bare one is ignored. With the new lines the first pass still finds the four-argument method, so it is chosen again. `invoke` sees four parameters and forwards parent, view, position and id exactly as before.

There is one edge worth being honest about. Because the fallback searches up to Object just like the full search does, a handler name that matches a parameterless framework method now resolves where it used to fail. An onClick of "finish" binds to the activity's `finish()`, which is arguably useful. A name like "notify" binds to `Object.notify()`, which throws when called and surfaces as a RocException at click time rather than at init. I accept this for consistency with the existing search range rather than adding a second boundary rule that authors would have to learn. Misnaming a handler after an Object method is unlikely.

The ClassCastException for item handlers on a plain view is untouched, since the cast happens right after lookup in `wire`. The documentation has to follow, though. The header comment now says that handler names are resolved with the listener's parameters first and with none otherwise, and that bare handlers are called without the listener's arguments. The class javadoc mentions that the documented signatures may also be declared without parameters. The RocUi annotation's own documentation probably describes only the full signatures and would need the same note, but that lives elsewhere.

A test should pin down four things. A bare click handler is found and invoked with no arguments. When both forms exist anywhere in the hierarchy, including the split between subclass and base class, the full signature wins. A bare long-click handler's Boolean return still controls consumption. A name matching neither form still fails at init with the unchanged message.

@@ -2,7 +2,9 @@
  * Injects views into an activity by reflection. init walks the activity's class and its
  * superclasses up to, but not including, Activity. For each RocUi field it finds the view by id,
  * stores it in the field and hands it to wire. wire turns each non-empty handler name into a
- * method and installs a listener that calls that method through invoke. Since views are found with
+ * method and installs a listener that calls that method through invoke. A handler name is looked up
+ * with the listener's parameters first and, only if no class declares that, with no parameters at
+ * all; a handler without parameters is called without the listener's arguments. Since views are found with
  * findViewById, init must run after the content view is set. A missing view, a missing method or a
  * failing call all end in a RocException.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Binds each field marked with {@link RocUi} to the view of its id and wires the listeners the
- * annotation names to the activity's methods of the signatures RocUi documents.
+ * annotation names to the activity's methods of the signatures RocUi documents, or to methods of
+ * those names that take no parameters when a handler needs none of the listener's arguments.
  */
 public class RocUiAnnotation {
 
@@ -116,22 +119,39 @@
 	}
 
 	private static Method method(Activity activity, String name, Class<?>... types) {
+		// The full signature is searched for through the whole hierarchy first, so a handler that
+		// resolves today keeps resolving to the same method. Only when no class declares it is a
+		// method of the same name without parameters accepted.
+		Method m = find(activity, name, types);
+		if (m == null && types.length > 0) {
+			m = find(activity, name);
+		}
+		if (m == null) {
+			throw new RocException("no method " + name + " in " + activity.getClass().getName());
+		}
+		m.setAccessible(true);
+		return m;
+	}
+
+	private static Method find(Activity activity, String name, Class<?>... types) {
 		// This search, unlike the field search, goes on past Activity up to Object. The first
 		// class that declares a method with exactly these parameter types wins.
 		for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
 			try {
-				Method m = c.getDeclaredMethod(name, types);
-				m.setAccessible(true);
-				return m;
+				return c.getDeclaredMethod(name, types);
 			} catch (NoSuchMethodException e) {
 				// look in the superclass
 			}
 		}
-		throw new RocException("no method " + name + " in " + activity.getClass().getName());
+		return null;
 	}
 
 	private static Object invoke(Activity activity, Method m, Object... args) {
 		try {
+			// A handler found without parameters gets none of the listener's arguments.
+			if (m.getParameterTypes().length == 0) {
+				return m.invoke(activity);
+			}
 			return m.invoke(activity, args);
 		} catch (Exception e) {
 			// Wraps reflective access errors and also exceptions thrown by the handler itself,
